The two decrypt operations that hand results back to native code, the AES decrypt by key and the private-key decrypt, each spell out the same steps in the handler. Each Base64-wraps the plaintext, handles null, and computes the length the native side expects. The copies can drift apart. Both paths should share one definition of that packaging and keep today's results and debug output exactly.

In handleMessage, case 0 and case 2 follow the same pattern. Each takes the string returned by CkoHelper (genBasicAESDecryptByKey or decryptByPrivateKey). If it is null, the result field is set to null. Otherwise the result field gets Base64.encodeToString(bytes, Base64.DEFAULT). Then the length field is computed as 0 for null, or the Base64 length plus one. Apart from the CkoHelper call, the only differences are which fields are read and written and the names in the debug log lines. The comment on case 2 already says "as in case 0", which shows the two are meant to stay in step. Right now nothing enforces that, and a change to the encoding or the terminator rule in one case could easily miss the other.

My plan is two small private static helpers on the outer class. One turns a plaintext into the Base64 result, or null. The other turns that result into the length the native side expects. Both cases then write their own volatile fields with these helpers, in the same order as today: the result field first, then the length. That way a getter never sees a length that is newer than its string. I considered a single helper that writes both fields, but the fields are separate statics and Java cannot pass them by reference. Returning a pair would also mean a new type for two lines. Two single-purpose functions keep each case readable and still remove the duplicated logic. The explanatory comments (default charset, the line break that Base64.DEFAULT appends, the "ABC" example, the terminator for the native side) move onto the helpers, and the "as in case 0" remark goes away with the code it described.

The debug output has to stay identical. Today "_result4 ===" and "_result2 ===" are logged only on the non-null branch, while "_ret1", "_ret", "_result4Len" and "_result2Len" are always logged when debug is on. So the result log becomes guarded by debug plus a non-null check. The getters with their "#end" suffix and the exitThread behaviour are untouched. Cases 1 and 3 store raw results and are not involved.

Two examples. If decryption returns "ABC", both the present and the new code set the result to "QUJD\n" and the length to 6. The getter returns "QUJD\n#end". If decryption returns null, both versions leave the result null and the length 0, and the getter returns "". A test should pin both cases for each path: a known plaintext giving its Base64 form with a trailing line break, and a failing decryption, such as the AES decrypt with a bad key "short", giving "" and 0.

No public name changes. The helpers are private, so native callers and the existing tests keep calling the same getters and setters with the same results.

@@ -199,6 +199,24 @@
 	}
 	
 	/**
+	 * Base64-encodes a decrypted plaintext for the native side, or returns null when there is no
+	 * plaintext. The bytes come from the default charset and Base64.DEFAULT appends a line break,
+	 * so "ABC" becomes "QUJD\n".
+	 */
+	private static String encodeDecryptResult(String plain)
+	{
+		return (plain == null) ? null : Base64.encodeToString(plain.getBytes(),Base64.DEFAULT);
+	}
+	/**
+	 * Returns 0 for null; otherwise the Base64 length plus one for the terminating character
+	 * expected by the native side, so "QUJD\n" gives 6. "#end" is not counted.
+	 */
+	private static int encodedResultLength(String encoded)
+	{
+		return (encoded == null) ? 0 : encoded.length() + 1;
+	}
+	
+	/**
 	 * Runs each posted operation on the thread whose Looper was current when this static field was
 	 * initialized.
 	 */
@@ -216,19 +234,11 @@
 		        	 if (debug){
 		        		 Log.w(TAG,"_ret1 === " + _ret1);
 		        	 }
-		        	 if (_ret1 ==  null) {
-		        		 _result4 = null;
-		        	 } else {
-		        		 // The plaintext is turned into bytes with the default charset and
-		        		 // Base64-encoded with Base64.DEFAULT, which appends a line break. For
-		        		 // example, "ABC" becomes "QUJD\n", so _result4Len is 5 + 1 = 6.
-		        		 _result4 = Base64.encodeToString(_ret1.getBytes(),Base64.DEFAULT);
-		        		 if (debug){
-		        			 Log.w(TAG,"_result4 === " + _result4);
-		        		 }
-		        	 }
-		        	 // length includes the terminating character expected by the native side
-		        	 _result4Len = (_result4 == null) ? 0 : _result4.length() + 1;
+		        	 _result4 = encodeDecryptResult(_ret1);
+		        	 if (debug && _result4 != null){
+		        		 Log.w(TAG,"_result4 === " + _result4);
+		        	 }
+		        	 _result4Len = encodedResultLength(_result4);
 		        	if (debug){
 		        		 Log.w(TAG,"_result4Len === " + _result4Len);
 		        	 
@@ -248,18 +258,11 @@
 		        	 if (debug){
 		        		 Log.w(TAG,"_ret === " + _ret);
 		        	 }
-		        	 if (_ret ==  null) {
-		        		 _result2 = null;
-		        	 } else {
-		        		 _result2 = 
-		        				 Base64.encodeToString(_ret.getBytes(),Base64.DEFAULT);
-		        		 if (debug){
-		        			 Log.w(TAG,"_result2 === " + _result2);
-		        		 }
-		        	 }
-		        	 // Null gives 0; otherwise the length is the Base64 length plus one, as in
-		        	 // case 0.
-		        	 _result2Len = (_result2 == null) ? 0 : _result2.length() + 1;
+		        	 _result2 = encodeDecryptResult(_ret);
+		        	 if (debug && _result2 != null){
+		        		 Log.w(TAG,"_result2 === " + _result2);
+		        	 }
+		        	 _result2Len = encodedResultLength(_result2);
 		        	if (debug){
 		        		 Log.w(TAG,"_result2Len === " + _result2Len);
 
